Several cases of the byte dispatcher repeat the same body almost word for word. The session reset appears three times. The table-clearing DELETE with its prepare/step/close handling appears three times. Other groups that differ only in a field, a table name or a boolean are written out separately as well. This makes the class long and error-prone: a fix to one copy can easily miss its siblings. Please restructure the repeated cases so that each family of behaviour has a single implementation. Every selector must still return exactly what it returns today for the same argument, including the exceptions it throws.

The dispatcher is one large switch on `kind`, and a good share of its length is repetition. Cases 16, 17 and 18 each cast to `SessionState`, null-check it with `getClass`, read `data`, and write `ScopeRegistry.KEY`, `-1L` and `true` into the same three fields. The comment above case 16 already admits that they "run the same in-place reset". Cases 20, 21 and 22 each cast to `SQLiteConnection`, null-check it, prepare a DELETE, step it inside a try and close the statement in a finally. The only difference is the table name in the SQL string. The weakness is maintenance, not behaviour. If the reset ever needs another field, or the delete path needs different statement handling, three copies must change in step, and nothing in the code makes them.

There are smaller duplicates too. Cases 6 and 9 both cast to `Holder` and return `ListFactory.fromHolder`. Cases 11 and 13 both cast to `Long`, null-check it and return `Unit.INSTANCE`. Cases 10 and 12 differ only in whether `DataFields.Y` or `DataFields.X` gets written. Cases 25 and 26 call `EventPatch.copy$default` with the same long argument list and the same mask `522239`. The only differences are the boolean slot, `true` versus `false`, and the fact that 26 skips the null check.

My plan is to collapse each family without changing what any selector returns or throws. Identical bodies become shared case labels: `case 6: case 9:`, `case 11: case 13:`, `case 16: case 17: case 18:`. Java lets labels be listed in any order, so grouping 10 with 12 and 11 with 13 is legal even though the numbers interleave. Bodies that differ in a value move into private static helpers that take that value as a parameter. A reset helper takes the `SessionState`. A table-clearing helper takes the connection and a table name. A patch helper takes the patch and the boolean.

I considered a more ambitious change, such as splitting the class into one class per family, or replacing the byte selector with separate lambdas. The callers rule that out. `BackupDao` loops over the bytes 22, 20 and 21 and builds a `ByteDispatchFunction` for each. `NavigationActions` passes `ByteDispatchFunction(19)` as a navigation option block. `BackupPasswordContent` constructs selector 10. The public shape, a single class with a `byte` constructor and a public `kind` field, has to stay, so the rewrite stays inside the class.

For cases 10 and 12 I choose between `DataFields.Y` and `DataFields.X` with a conditional on `this.kind`. A helper would need to declare the field's type, and I would rather not name a type the file never names. The conditional keeps the call shape `setter.set(field, Unit.INSTANCE)` exactly as it is. It does assume both constants share a type, which they very probably do, since both are passed to the same `set` method. The read of `DataTypes.ALL` into an unused `DataTypeArray[]` local stays. It still runs once per invocation in the merged case, just as it did in each separate case, so any class initialisation it triggers happens as before.

Exceptions are the main edge to watch. Every case that calls `getClass()` on its argument throws `NullPointerException` for null before doing anything else. I keep that order. The reset helper and the table helper call `getClass()` first, the same as the bodies they replace. The casts stay at the call sites, so a wrong argument type still throws `ClassCastException` at the same point. Case 25 keeps its own `patch2.getClass()` before calling the patch helper, and case 26 calls the helper directly with no null check. A null patch under selector 26 therefore reaches `copy$default` exactly as it does now, and whatever that method does with null is unchanged. Putting the null check inside the helper would quietly alter 26, so it stays outside.

In the merged 11/13 case the local must not be called `value`. Every case in a switch block shares one scope, and case 23 already declares `Object value`. I keep the existing name `value1`. The merged 10/12 case reuses `setter` and `dataTypes`, so `setter2` and `dataTypes2` disappear along with case 12's separate body.

The table helper builds its statement as `"DELETE FROM " + table`. The table names come only from the three string literals at the call sites, never from the argument. For selector 21 the prepared text is still exactly "DELETE FROM calendars", the statement is stepped once, closed in the finally block even if `step` throws, and `Unit.INSTANCE` comes back. The backup code's loop over 22, 20 and 21 sees the same three deletes in the same order.

For an example, take selector 17 with a `SessionState` whose data holds some key, timestamp `1700` and `dirty` false. Today case 17 sets the key to `ScopeRegistry.KEY`, the timestamp to `-1` and `dirty` to true, then returns `Unit.INSTANCE`. With the shared label, 17 falls into the same reset helper as 16 and 18 and leaves the data in the same three values with the same result. For selector 12 with a `DataSetter`, today `set(DataFields.X, Unit.INSTANCE)` runs. Under the merged case `this.kind == 10` is false, so the conditional picks `DataFields.X` and the same call happens. Selector 10 still writes `DataFields.Y`, which is what `BackupPasswordContent` relies on.

The patch helper keeps every argument of the existing `copy$default` calls. The only parameter is the boolean in the eleventh value slot after the patch, and the mask stays `522239`. Selector 25 passes `true` and selector 26 passes `false`, matching the current literals. Case 24 uses a different mask, `523775`, and puts the wall-clock time in a different slot, so it stays as it is rather than being forced into the same helper.

Several comments need rewording because they describe the old layout. The comment in case 10 says "case 12 does the same for the X field", which becomes a single comment on the merged case. The comment in case 20 describes per-case prepare/step/finally code, which now lives in the helper. The comment on case 25 says case 26 "passes the same mask", which becomes a statement about the shared helper, keeping the note that 26 skips the null check. I put the detailed explanations on the helpers themselves so they sit beside the code they describe.

The dispatch on `kind` itself is untouched. The values 0 to 27 still map to the same behaviour, and anything outside that range still falls to the default branch, which closes an `EventWriter`. Cases 0 through 5, 7, 8, 14, 15, 19, 23, 24 and 27 keep their bodies.

A test for this would construct each selector from 0 to 27 and feed it suitable arguments, comparing results and side effects with the expected values. The most useful checks cover the merged families. Selectors 16, 17 and 18 should leave identical session data. Selectors 20, 21 and 22 should each prepare the right statement text and close it even when `step` throws. Selectors 10 and 12 should write Y and X respectively. Selectors 25 and 26 should produce patches that differ only in the flag. A null argument should throw for 16, 20 and 25 before any work is done.

@@ -63,6 +63,7 @@
                 DateRecord dateRecord = (DateRecord) p1;
                 return Boolean.TRUE;
             case 6:
+            case 9:
                 Holder holder = (Holder) p1;
                 return ListFactory.fromHolder(holder);
             case 7:
@@ -77,28 +78,18 @@
                 ValueLookup.lookup(map, resourceKey);
                 ResourceKey resourceKey2 = ResourceKeys.CONTEXT;
                 return ((Context) ValueLookup.lookup(map, resourceKey2)).getResources();
-            case 9:
-                Holder holder2 = (Holder) p1;
-                return ListFactory.fromHolder(holder2);
             case 10:
+            case 12:
                 DataSetter setter = (DataSetter) p1;
                 DataTypeArray[] dataTypes = DataTypes.ALL;
-                // Writes Unit into the Y field of the given setter and returns Unit; case 12 does
-                // the same for the X field.
-                setter.set(DataFields.Y, Unit.INSTANCE);
+                // Writes Unit into the Y field of the given setter for case 10 and into the X
+                // field for case 12, then returns Unit.
+                setter.set(this.kind == 10 ? DataFields.Y : DataFields.X, Unit.INSTANCE);
                 return Unit.INSTANCE;
             case 11:
+            case 13:
                 Long value1 = (Long) p1;
                 value1.getClass();
-                return Unit.INSTANCE;
-            case 12:
-                DataSetter setter2 = (DataSetter) p1;
-                DataTypeArray[] dataTypes2 = DataTypes.ALL;
-                setter2.set(DataFields.X, Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 13:
-                Long value2 = (Long) p1;
-                value2.getClass();
                 return Unit.INSTANCE;
             case 14:
                 DensityBase density = (DensityBase) p1;
@@ -108,34 +99,10 @@
                 // false for null.
                 return Boolean.valueOf(!(((ItemBase) p1) instanceof ItemEntry));
             case 16:
-                SessionState sessionState = (SessionState) p1;
-                sessionState.getClass();
-                SessionData sessionData = sessionState.data;
-                ScopeKey scopeKey = ScopeRegistry.KEY;
-                // Cases 16 to 18 run the same in-place reset: the session data takes the
-                // registry's key, a timestamp of -1 and the dirty flag.
-                sessionData.scopeKey = scopeKey;
-                sessionData.timestamp = -1L;
-                sessionData.dirty = true;
-                return Unit.INSTANCE;
             case 17:
-                SessionState sessionState2 = (SessionState) p1;
-                sessionState2.getClass();
-                SessionData sessionData2 = sessionState2.data;
-                ScopeKey scopeKey2 = ScopeRegistry.KEY;
-                sessionData2.scopeKey = scopeKey2;
-                sessionData2.timestamp = -1L;
-                sessionData2.dirty = true;
-                return Unit.INSTANCE;
             case 18:
-                SessionState sessionState3 = (SessionState) p1;
-                sessionState3.getClass();
-                SessionData sessionData3 = sessionState3.data;
-                ScopeKey scopeKey3 = ScopeRegistry.KEY;
-                sessionData3.scopeKey = scopeKey3;
-                sessionData3.timestamp = -1L;
-                sessionData3.dirty = true;
-                return Unit.INSTANCE;
+                // Cases 16 to 18 run the same in-place session reset.
+                return resetSession((SessionState) p1);
             case 19:
                 RouteState routeState = (RouteState) p1;
                 routeState.getClass();
@@ -152,38 +119,12 @@
                 ErrorHandler.report("Cannot pop up to an empty route");
                 return noResult;
             case 20:
-                SQLiteConnection connection = (SQLiteConnection) p1;
-                connection.getClass();
-                // Cases 20 to 22 each empty one table (events, calendars, reminders) with a single
-                // prepared DELETE; step runs it, and the finally block closes the statement even
-                // when step throws.
-                SQLiteStatement statement = connection.prepare("DELETE FROM events");
-                try {
-                    statement.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    statement.close();
-                }
+                // Cases 20 to 22 each empty one table (events, calendars, reminders).
+                return clearTable((SQLiteConnection) p1, "events");
             case 21:
-                SQLiteConnection connection2 = (SQLiteConnection) p1;
-                connection2.getClass();
-                SQLiteStatement statement2 = connection2.prepare("DELETE FROM calendars");
-                try {
-                    statement2.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    statement2.close();
-                }
+                return clearTable((SQLiteConnection) p1, "calendars");
             case 22:
-                SQLiteConnection connection3 = (SQLiteConnection) p1;
-                connection3.getClass();
-                SQLiteStatement statement3 = connection3.prepare("DELETE FROM reminders");
-                try {
-                    statement3.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    statement3.close();
-                }
+                return clearTable((SQLiteConnection) p1, "reminders");
             case 23:
                 Map.Entry entry = (Map.Entry) p1;
                 // The entry key must be a Number and is narrowed to long; the value must be a
@@ -203,12 +144,12 @@
             case 25:
                 EventPatch patch2 = (EventPatch) p1;
                 patch2.getClass();
-                // Copies the patch with one boolean set to true; case 26 passes the same mask with
+                // Copies the patch with one boolean set to true; case 26 uses the same copy with
                 // false in that slot, clearing it, and skips the null check.
-                return EventPatch.copy$default(patch2, null, null, false, null, 0, 0, false, false, 0L, 0L, true, null, 0L, null, false, null, false, false, 522239);
+                return copyWithFlag(patch2, true);
             case 26:
                 EventPatch patch3 = (EventPatch) p1;
-                return EventPatch.copy$default(patch3, null, null, false, null, 0, 0, false, false, 0L, 0L, false, null, 0L, null, false, null, false, false, 522239);
+                return copyWithFlag(patch3, false);
             case 27:
                 EventWriter writer = (EventWriter) p1;
                 writer.getClass();
@@ -221,4 +162,41 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * In-place reset shared by cases 16 to 18: the session data takes the registry's key, a
+     * timestamp of -1 and the dirty flag.
+     */
+    private static Object resetSession(SessionState sessionState) {
+        sessionState.getClass();
+        SessionData sessionData = sessionState.data;
+        ScopeKey scopeKey = ScopeRegistry.KEY;
+        sessionData.scopeKey = scopeKey;
+        sessionData.timestamp = -1L;
+        sessionData.dirty = true;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Empties one table with a single prepared DELETE; step runs it, and the finally block closes
+     * the statement even when step throws.
+     */
+    private static Object clearTable(SQLiteConnection connection, String table) {
+        connection.getClass();
+        SQLiteStatement statement = connection.prepare("DELETE FROM " + table);
+        try {
+            statement.step();
+            return Unit.INSTANCE;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Copies the patch with the given boolean in the slot cases 25 and 26 set; the mask tells
+     * copy$default to take every other argument from the original patch.
+     */
+    private static Object copyWithFlag(EventPatch patch, boolean flag) {
+        return EventPatch.copy$default(patch, null, null, false, null, 0, 0, false, false, 0L, 0L, flag, null, 0L, null, false, null, false, false, 522239);
+    }
 }
